The more panel tests can pass, or crash confusingly, without proving that a tap did anything. If a row or the claim-the-chair entry opens no new dialog, the test carries on with whichever dialog was there before. Several checks would also hold if the state were already in place: live events sent to Bob, the recording entry, the translation switch and the language layout. The apply row is never checked as shown before it is used. Each of these steps should fail clearly unless a new dialog opens and the state really changes. Every existing check must stay.

The weakness starts in more(). It taps a row of the panel, flushes and returns root(dialog()), with a comment saying that this is the dialog the row opened rather than the panel. Nothing enforces that. dialog() gives the newest dialog, and if the row opens nothing the newest one is still the panel, so the caller gets the panel's root and believes it is something else.

Take a live row that stops working. At present more(R.id.id_meeting_living) hands back the panel, and text() then looks for mTVLivingSwitch there. It probably finds nothing and ends in a NullPointerException, which says little about the cause. With a comparison of the newest dialog before and after the tap, the same run stops at the tap itself with the message that no dialog was opened.

The password loop has the more serious form of the same fault, because there it can hide a failure. On the second pass the newest dialog before the tap is probably the one the "bad" attempt used. If tapping apply_master_ly no longer opens anything after a refusal, root(dialog()) is that old dialog, "pw" goes into its field, and OK may well still work. The test would then report success although the user cannot ask a second time from the panel.

So I want one small helper that taps a view, flushes, and insists that dialog() now returns a different object before giving back its root. Both more() and the loop go through it. I compare the dialogs themselves rather than their roots, since the dialog is what must be new, and holding the earlier one as a plain Object means the helper needs no extra type. A fixed check that the returned root contains some expected id would be weaker: the old password dialog has an EditText too.

I do not apply the same comparison to the tap on id_more. The first time it runs there may be no earlier dialog at all, and I would have to rely on what dialog() does in that case. Inside the helper a panel has already been opened, so that question does not arise. The record row also passes through more(), which holds as long as DialogConfTextRecord shows itself in a dialog of its own. Its name says so, but it is worth confirming on the first run.

The record step has its own loose lookup. It walks the activity's fragments, keeps the last DialogConfTextRecord and stays null when there is none. With none, the failure is a NullPointerException inside text(); with two, the test silently picks one. This test opens the record dialog once, so exactly one match is the right expectation. I move the search into a helper that counts matches and asserts 1, so 0 or 2 is reported as a count.

The second group of problems is about state that might already be there. After the first live tap the test reads event 0 and wants it to end in "|true"; after the second it reads event 1 and wants "|false". Suppose merely reopening the live dialog sent Bob a "|false" event. His list would be a "|true" followed by a "|false" before the second tap, and the present check at index 1 would pass even if that tap did nothing. Checking that the list has size 0 before the first tap and size 1 just before the second ties each index to its own tap. I do not assert the size after the second tap, because the event at index 1 is all this test is about there.

The recording entry is similar. The test reads element 0 of getConfRecordList() and compares its id with Meeting.CONF. Since that is a constant, an entry left from elsewhere with the same id would satisfy it. Asserting that the list is empty before mTVStartRecord is tapped makes the entry attributable to the recording. This assumes that the agent of a new Meeting starts with an empty list and not a null one, which is probably so given that the list is read directly afterwards.

For the translation switch, ControlVar.Companion.isOpenRecordsTrans() is state held on a companion, so it can outlive a single meeting. If it is already true and the tap does nothing, assertTrue still passes. An assertFalse ahead of the tap closes that. The language layout gets the same treatment: before mVoiceRecognitionAssistant is tapped, rl_language_layout must not be VISIBLE. I only require that it is not visible rather than naming GONE, because INVISIBLE would be an equally valid starting point for this test.

I leave the language sheet step as it is. The comment there says that row 0 stores en, and en could plausibly be the stored default as well, so demanding a different value beforehand might encode a rule that the application does not have. That check is a separate question about defaults and I would rather not guess at it here.

In the password test the apply row is also tapped without any look at whether it is offered. performClick runs the listener of a hidden view just as it does for a visible one, so a row that is GONE from the start, or that disappears after "bad", goes unnoticed, and the final GONE assertion is then satisfied for the wrong reason. Checking VISIBLE at the top of each pass covers both: on the first pass it fixes the starting state, and on the second it says that a refused password leaves the row in place. The existing check that Bob still holds the chair stays beside it.

All present assertions keep their values and their order, and only preconditions come in around them. What the tests pin down afterwards is a transition in each of these cases: a different dialog, a new event, a new record entry, a flag going from false to true, a layout becoming visible and a row going from VISIBLE to GONE. If one of the new preconditions fails on a healthy build, it points to state leaking between tests or to a wrong assumption of mine about a starting value, and both are worth knowing.

@@ -10,6 +10,9 @@
 import static com.fenronix.khb.ui.host.Meeting.flush;
 import static com.fenronix.khb.ui.host.Meeting.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,10 +44,33 @@
     /** Opens the more panel and taps one of its rows; returns the dialog that opens. */
     private View more(int row) {
         m.click(R.id.id_more);
-        root(dialog()).findViewById(row).performClick();
+        return open(root(dialog()), row);
+    }
+
+    /**
+     * Taps a view and returns the root of the dialog that opens. Fails if the newest dialog is
+     * still the one from before the tap, since the test would then go on with a stale dialog.
+     */
+    private View open(View host, int id) {
+        Object before = dialog();
+        host.findViewById(id).performClick();
         flush();
-        // Read after flush, so it is the dialog the row opened rather than the panel.
+        assertNotSame("The tap opened no dialog", before, dialog());
         return root(dialog());
+    }
+
+    /** The view of the record dialog; fails unless there is exactly one. */
+    private View recordView() {
+        View record = null;
+        int count = 0;
+        for (Fragment f : m.activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogConfTextRecord) {
+                record = f.getView();
+                count++;
+            }
+        }
+        assertEquals("Number of record dialogs", 1, count);
+        return record;
     }
 
     private String text(View root, int id) {
@@ -56,26 +82,28 @@
         m = new Meeting(true);
         View live = more(R.id.id_meeting_living);
         assertEquals("Start live", text(live, R.id.mTVLivingSwitch));
+        // Bob has heard nothing yet, so the event at index 0 can only come from the first tap.
+        assertEquals(0, m.bob.events("OnLiveStateChanged").size());
         live.findViewById(R.id.mTVLivingSwitch).performClick();
         flush();
         // The first tap sends Bob an OnLiveStateChanged ending in true.
         assertTrue(m.bob.events("OnLiveStateChanged").get(0).endsWith("|true"));
-        // The dialog is reopened to read the new label; the second switch sends Bob an
-        // OnLiveStateChanged at index 1 ending in false.
+        // The dialog is reopened to read the new label, which must not send anything by itself; the
+        // second switch sends Bob an OnLiveStateChanged at index 1 ending in false.
         live = more(R.id.id_meeting_living);
         assertEquals("Stop live", text(live, R.id.mTVLivingSwitch));
+        assertEquals(1, m.bob.events("OnLiveStateChanged").size());
         live.findViewById(R.id.mTVLivingSwitch).performClick();
         flush();
         assertTrue(m.bob.events("OnLiveStateChanged").get(1).endsWith("|false"));
 
         more(R.id.id_meeting_record);
         // The record dialog is a DialogConfTextRecord fragment rather than a plain dialog, so the
-        // fragment list is searched. The last match wins, and if none is found record stays null.
-        View record = null;
-        for (Fragment f : m.activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogConfTextRecord) record = f.getView();
-        }
+        // fragment list is searched.
+        View record = recordView();
         assertEquals("Start recording", text(record, R.id.mTVStartRecord));
+        // Nothing is recorded yet, so the entry read below is the one this recording adds.
+        assertTrue(m.agent.getConfRecordList().isEmpty());
         record.findViewById(R.id.mTVStartRecord).performClick();
         flush();
         assertEquals("Stop recording", text(record, R.id.mTVStartRecord));
@@ -85,6 +113,8 @@
 
         // The newest dialog at this point holds the translation switches.
         View settings = root(dialog());
+        // Translation must be off first, or the check after the tap would prove nothing.
+        assertFalse(ControlVar.Companion.isOpenRecordsTrans());
         settings.findViewById(R.id.mSTStartTranslateAssistant).performClick();
         flush();
         assertTrue(ControlVar.Companion.isOpenRecordsTrans());
@@ -97,6 +127,8 @@
         assertEquals(text(settings, R.id.mSelectTranslateLanguage), text(m.activity.findViewById(R.id.menu_view), R.id.tv_translate_language));
 
         View multilingual = more(R.id.id_start_tc_ly);
+        // Opening the dialog alone must not show the language layout.
+        assertNotEquals(View.VISIBLE, m.activity.findViewById(R.id.rl_language_layout).getVisibility());
         // Turning the voice recognition assistant on shows the language layout on the screen.
         multilingual.findViewById(R.id.mVoiceRecognitionAssistant).performClick();
         flush();
@@ -113,10 +145,13 @@
         View panel = root(dialog());
         for (String pwd : new String[]{"bad", "pw"}) {
             assertEquals(m.bob.getId(), m.server.getChair(Meeting.CONF));
-            panel.findViewById(R.id.apply_master_ly).performClick();
-            flush();
-            ((EditText) Meeting.find(root(dialog()), EditText.class)).setText(pwd);
-            Meeting.click(root(dialog()), "OK");
+            // performClick works on a hidden view too, so the row is checked before it is tapped:
+            // it is offered to a member, and a wrong password leaves it in place.
+            assertEquals(View.VISIBLE, panel.findViewById(R.id.apply_master_ly).getVisibility());
+            // Each try gets a password dialog of its own, never the one left from the last try.
+            View ask = open(panel, R.id.apply_master_ly);
+            ((EditText) Meeting.find(ask, EditText.class)).setText(pwd);
+            Meeting.click(ask, "OK");
         }
         // After the right password this user holds the chair, and the apply row of the panel is
         // hidden.
